The player list can end up pointing past its own items. When the list is refilled with fewer players, through setGrid or setItemCount, or is handed an index that is out of range, the selection and the scroll position stay where they were. getSelected() then returns an index that does not exist, and paint() can draw an empty window. Shrinking the number of visible rows can also leave the selected row off screen. After any of these calls, the selection should always be a real item, and the window should show it without scrolling past the last item.

The list keeps two positions: `selected` and `firstVisible`. Only `select(int)` ever adjusts them. It stores the index it is given and then moves `firstVisible` just enough to bring that index into the window of `visibleRows` rows. It never checks the index against `itemCount`. The calls that change the shape of the list, `setGrid`, `setItemCount` and `setVisibleRows`, overwrite their field and leave both positions alone. `getSelected()` only asks whether `itemCount > 0` before returning `selected`, so a stale selection goes straight to the caller.

A concrete case shows the problem. Take five items, three visible rows, `selected` 4 and `firstVisible` 2. The list is then refilled through `setItemCount(2)`. Nothing changes the positions. `paint()` starts at i = 2, and its condition `i < this.itemCount` fails at once, so nothing is drawn. `getSelected()` still returns 4. The score page reads that value into its `selectedIndex` and probably uses it to index the players array, so this is a real risk and not only a drawing glitch. A direct `select(7)` on the same five items behaves the same way: `selected` becomes 7 and `firstVisible` becomes 5, which lies past the end.

Shrinking the window has a similar gap. If `setVisibleRows` lowers the count while the selected row sits near the bottom of the old window, the row drops below `firstVisible + visibleRows`. The loop in `paint()` stops before reaching it. It only reappears once the user moves.

I want one place that restores the invariant, and every mutator should go through it. The rule is simple. `selected` is pulled into `[0, itemCount - 1]`, or set to 0 for an empty list, which `getSelected()` already reports as -1. `firstVisible` is first capped at `itemCount - rows`, so the window does not hang past the last item. It is then nudged so that the selected row lies inside `[firstVisible, firstVisible + rows)`. Finally it is floored at 0. `select(int)` becomes "store the index, then apply the rule", and its comment has to say that the index is now kept inside the items. `setGrid`, `setItemCount` and `setVisibleRows` each apply the rule after updating their field.

I considered clamping only inside `getSelected()`. That would hide the bad index from callers but leave `firstVisible` pointing past the end, so `paint()` would still draw nothing. I also considered making callers re-select after every refill. The score page does call `select(0)` after its setup, but a refill that is not followed by a select would still break. Fixing the state where it changes covers every path.

For the window size I use `visibleRows`, with 1 as the floor when it is still unset. The constructor calls `setGrid` before any rows are configured. With 0 rows, the old `select` logic would set `firstVisible` to index + 1, which pushes the selected row out of a window that is empty anyway. With the floor of 1, `firstVisible` ends equal to the index instead. Nothing else changes for a list with zero visible rows, because `paint()` still draws no rows then. The three-rows-tall selected row is not part of this rule. The score page already subtracts 2 from its row count to make room for it, so I leave that arithmetic alone.

Here are the examples again under the new rule. Five items shrunk to two: `selected` drops from 4 to 1. The cap sets `firstVisible` to 2 - 3 = -1, the selected row already lies inside the window, and the floor brings `firstVisible` to 0. Rows 0 and 1 are painted, and `getSelected()` returns 1. `select(7)` on five items gives `selected` 4 and `firstVisible` 2, the last full window. An empty list gives `selected` 0 and `firstVisible` 0, and `getSelected()` is -1 as before. Normal navigation is unchanged: moving within range follows exactly the scroll steps the old `select` took. The existing checks that a two-item list reports size 2 and selection 0 still hold.

A test should pin these cases down: shrinking the item count below the selection, selecting past the end, reducing the visible rows while the last row is selected, and emptying the list. Each should assert both `getSelected()` and `firstVisible`.

@@ -36,6 +36,7 @@
     public void setGrid(int rows, int columns) {
         this.itemCount = rows;
         this.columnWidths = new int[columns];
+        clampSelection();
     }
 
     public void setItemHeight(int height) {
@@ -44,10 +45,12 @@
 
     public void setVisibleRows(int rows) {
         this.visibleRows = rows;
+        clampSelection();
     }
 
     public void setItemCount(int count) {
         this.itemCount = count;
+        clampSelection();
     }
 
     public void setColumnWidth(int column, int percent) {
@@ -58,13 +61,34 @@
         return this.itemCount;
     }
 
-    /** Selects item index and scrolls the window so that it is visible. */
+    /** Selects item index, kept inside the items, and scrolls the window so that it is visible. */
     public void select(int index) {
         this.selected = index;
-        if (index < this.firstVisible) {
-            this.firstVisible = index;
-        } else if (index >= this.firstVisible + this.visibleRows) {
-            this.firstVisible = index - this.visibleRows + 1;
+        clampSelection();
+    }
+
+    /**
+     * Pulls the selection back inside the items and scrolls the window so that it shows the
+     * selected row without running past the last item.
+     */
+    private void clampSelection() {
+        if (this.selected >= this.itemCount) {
+            this.selected = this.itemCount - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        int rows = (this.visibleRows > 0) ? this.visibleRows : 1;
+        if (this.firstVisible > this.itemCount - rows) {
+            this.firstVisible = this.itemCount - rows;
+        }
+        if (this.firstVisible > this.selected) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
